When a text appearance's line height does not take effect, nothing shows why. The style might set no line height, or a theme attribute reference might resolve to nothing, and both fail silently. Optional debug output should show which case happened and what value was applied.

`applyLineHeight` reads indices 1 and 2 of the style through `resolveDimension`. It calls `setLineHeight` only when the result is non-negative; otherwise it quietly leaves the current line height alone. Inside `resolveDimension`, a value of type 2 is treated as a theme attribute reference and looked up with `getDimensionPixelSize(0, -1)`. If the theme does not define that attribute, the lookup yields -1 and the loop moves on to the next index with no trace.

So "the style has no line height" and "the style points at a theme attribute the current theme lacks" look the same from outside. Both end with the view keeping its old line height. The constructor and `setTextAppearance` both route through `applyLineHeight`, so one diagnostic point there covers both entry points.

I use `android.util.Log` with a tag gated by `Log.isLoggable(TAG, Log.DEBUG)`. That way nothing is printed and no strings are built unless someone turns the tag on with `setprop`. The tag "LineHeightTextView" is well under the 23-character limit. Logging at every call without the gate would be noisy, because `setTextAppearance` can run often.

I add three messages:
- In `resolveDimension`, when a theme reference resolves to a negative size. The message carries the referenced attribute id in hex and the index.
- In `applyLineHeight`, when a size is applied. The message gives the pixel value and the style id in hex.
- In `applyLineHeight`, when none is found. That message reports the line height being kept via `getLineHeight()`.

The `typedValue` is a local copy, so reading `typedValue.data` after the recycle is safe.

Return values, the -1 convention the constructor depends on, and the order of index lookups all stay exactly as they are. Besides the log calls, only the import and the new constant are added.

Two examples show the behaviour:
- A style whose index 2 holds 4dp on a 2x density screen. Today it silently gets 8px. With the tag enabled, it also logs "Applying line height 8px from style 0x…".
- A style whose index 1 references a theme attribute the theme lacks, with index 2 unset. Today nothing happens and nothing is said. Now it logs that the attribute at index 1 resolves to no dimension, then that the style sets no line height and the current value is kept.

A test could enable the tag and check that the applied pixel value is unchanged while the messages appear.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,6 +78,10 @@
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
         i = obtainStyledAttributes.getDimensionPixelSize(0, -1);
         obtainStyledAttributes.recycle();
+        if (i < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Theme attribute 0x" + Integer.toHexString(typedValue.data) + " at index "
+              + attrIndex + " resolves to no dimension");
+        }
       } else {
         i = typedArray.getDimensionPixelSize(attrIndex, -1);
       }
@@ -85,13 +90,22 @@
     return i;
   }
 
+  private static final String TAG = "LineHeightTextView";
+
   public final void applyLineHeight(int i, Resources.Theme theme) {
     TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(i, AppBase.lineHeightStyleAttrs);
     int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, 1, 2);
     obtainStyledAttributes.recycle();
     // A negative result means the style sets no line height, so the current one stays unchanged.
     if (resolveDimension >= 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Applying line height " + resolveDimension + "px from style 0x"
+            + Integer.toHexString(i));
+      }
       setLineHeight(resolveDimension);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Style 0x" + Integer.toHexString(i) + " sets no line height; keeping "
+          + getLineHeight() + "px");
     }
   }
 }
